Requests started from a Fragment with showLoadingGo get less than those started from an activity. The fragment form offers no way to hear about a failed request, and no way to choose whether a BaseEntity message is toasted. A screen that needs either has to go through its activity, and the loading dialog then no longer belongs to the fragment. Fragments should be able to do both, with the same handling of results and failures as the activity forms, and with the dialog still on the fragment. Existing fragment calls, including those with a trailing success lambda, must behave as now.

The fragment version of showLoadingGo takes a fragment and a success callback, and nothing else. It shows a LoadingDialog on childFragmentManager, then calls go with EasyHttpExtShowLoadingGoClosure15 for success and EasyHttpExtShowLoadingGoClosure16 for failure. The failure closure receives only the dialog, so no caller code can run when the request fails. Its own doc says as much: failure is not forwarded.

The activity side is richer. One form builds EasyHttpExtShowLoadingGoClosure4 and EasyHttpExtShowLoadingGoClosure5, and the second of these takes failed. The other builds EasyHttpExtShowLoadingGoClosure10 with isShowToast and EasyHttpExtShowLoadingGoClosure11 with failed. A fragment that wants to restore a button or show a retry view after an error can only reach those by handing over its activity. That puts the dialog on the activity's fragment manager, which is exactly what the comment in the fragment form sets out to avoid.

The closures themselves are not tied to an activity. Each one takes a dialog and callbacks, and the place where the dialog is attached is settled before they are constructed. So the gap is only in the entry points. I can show the dialog on childFragmentManager and pass it to the same closures the activity forms use. Results and failures then get identical treatment on both sides, with no new callback class to keep in step.

The obvious shortcut is to append an optional failed parameter to the existing fragment form. I reject it because of Kotlin's trailing lambda rule. A call such as showLoadingGo<T>(fragment) { data -> render(data) } binds its lambda to the last parameter, which today is success. With failed appended, that lambda would be matched against a two-argument failure type and the call would stop compiling. Putting failed before success would save the trailing lambda but reverse the order the activity forms use. Separate overloads avoid both problems.

The first new overload takes a fragment, success and failed, and I make both callbacks required. With defaults, a call that passes only a fragment and a success function would fit two overloads, and I don't want existing calls to depend on how the compiler breaks that tie. With both required, a call lacking failed can only mean the old form. The second overload has isShowToast as its second parameter. That Boolean already separates it from everything else on Fragment, so its callbacks can safely have defaults.

Two examples show the effect. Given a fragment, a success lambda and a failure lambda, the present lines have no form that accepts the three arguments, so the call does not compile. With the new lines it shows the dialog on the fragment's child manager and passes the failure lambda to EasyHttpExtShowLoadingGoClosure5. Given a fragment and true, plus callbacks, there is again nothing to call today. Afterwards true reaches EasyHttpExtShowLoadingGoClosure10, so by the documented rule a BaseEntity whose success is false has its message toasted and the success callback is not run. With false in that position the message is not toasted.

One difference deserves a plain statement in the docs. The three-argument fragment form forwards the successful result unchanged, like its activity counterpart, whereas the old fragment form keeps using EasyHttpExtShowLoadingGoClosure15. That closure probably does some checking of its own before it calls success, so adding a failure callback to an existing call may be more than a purely additive step. I considered pairing that closure with the forwarding failure one, but parity with the activity form is easier to explain and is what a reader will assume. The old form's doc will point to the overloads that take failed.

Lifecycle behaviour does not get worse. Reading childFragmentManager on a fragment that is not attached throws, and the new overloads read it at the same moment the old one does, before go is called. A failure callback may arrive after the fragment's view is gone, so callers should treat it with the same care as a success callback. Whether the request is cancelled with the screen still has to be checked in the library; I leave that alone.

Several comments need to keep pace. The header describes how the overloads differ and should now say that the activity forms have fragment counterparts and that one fragment form still keeps failure to itself. The two activity docs should name the activity, since the wording without it no longer tells the forms apart. In the old fragment form I want a short comment explaining why success stays last, so that nobody later folds failed into it and breaks the trailing lambda.

A test should first pin compilation: a fragment call with a trailing one-argument lambda must still resolve to the old form. Then a failing request through each new overload should close the dialog and run failed once. A BaseEntity with success false should be tried with isShowToast both true and false, checking that the success callback stays silent in both. Finally, the dialog should be found in the fragment's child manager and not in the activity's.

@@ -3,7 +3,8 @@
  * objects for success, failure and a fixed third slot. loadingGo shows no dialog; each
  * showLoadingGo overload first shows a LoadingDialog on a fragment manager and hands it to its
  * success and failure closures. The overloads differ in where the dialog attaches, whether failure
- * is forwarded, and whether a toast may be shown.
+ * is forwarded, and whether a toast may be shown. Each activity form has a fragment counterpart with
+ * the same closures; the fragment form that takes only success does not forward failure.
  */
 package com.qq.weather.utils.ext
 
@@ -43,7 +44,7 @@
 }
 
 /**
- * 显示加载框，关闭后原样转发成功结果和失败
+ * 在 activity 上显示加载框（为 null 时不显示），关闭后原样转发成功结果和失败
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> EasyHttp.showLoadingGo(
@@ -61,7 +62,26 @@
 }
 
 /**
- * 显示加载框；BaseEntity 的 success 为 true 时才回调 success，否则按 isShowToast 提示 message
+ * 在 fragment 上显示加载框，关闭后原样转发成功结果和失败，与 activity 的重载一致
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T : Any> EasyHttp.showLoadingGo(
+    fragment: Fragment,
+    noinline success: (data: T) -> Unit,
+    noinline failed: (call: Call?, exception: Exception?) -> Unit
+) {
+    // Both callbacks are required: with defaults, a call that passes only success would also fit
+    // the fragment overload without failed.
+    val loadingDialog = LoadingDialog().apply { showLoading(fragment.childFragmentManager) }
+    go<T>(
+        EasyHttpExtShowLoadingGoClosure4(loadingDialog, success as (Any?) -> Unit),
+        EasyHttpExtShowLoadingGoClosure5(loadingDialog, failed),
+        EasyHttpExtShowLoadingGoClosure6
+    )
+}
+
+/**
+ * 在 activity 上显示加载框；BaseEntity 的 success 为 true 时才回调 success，否则按 isShowToast 提示 message
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> EasyHttp.showLoadingGo(
@@ -81,7 +101,27 @@
 }
 
 /**
- * 在 fragment 上显示加载框；失败不转发，数据解析失败时提示
+ * 在 fragment 上显示加载框；BaseEntity 的 success 为 true 时才回调 success，否则按 isShowToast 提示 message
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T : Any> EasyHttp.showLoadingGo(
+    fragment: Fragment,
+    isShowToast: Boolean,
+    noinline success: (data: T) -> Unit = EasyHttpExtShowLoadingGoClosure7,
+    noinline failed: (call: Call?, exception: Exception?) -> Unit = { _, _ -> }
+) {
+    // isShowToast sets this overload apart from the other fragment ones, so the callbacks can have
+    // defaults.
+    val loadingDialog = LoadingDialog().apply { showLoading(fragment.childFragmentManager) }
+    go<T>(
+        EasyHttpExtShowLoadingGoClosure10(loadingDialog, success as (Any?) -> Unit, isShowToast),
+        EasyHttpExtShowLoadingGoClosure11(loadingDialog, failed),
+        EasyHttpExtShowLoadingGoClosure12
+    )
+}
+
+/**
+ * 在 fragment 上显示加载框；失败不转发，数据解析失败时提示；需要失败回调时用带 failed 的重载
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> EasyHttp.showLoadingGo(
@@ -89,7 +129,8 @@
     noinline success: (data: T) -> Unit = EasyHttpExtShowLoadingGoClosure13
 ) {
     // Uses the child fragment manager, so the dialog belongs to the fragment rather than to its
-    // activity.
+    // activity. success stays the last parameter, so that a trailing lambda is the success callback;
+    // failed is left to the other fragment overloads.
     val loadingDialog = LoadingDialog().apply { showLoading(fragment.childFragmentManager) }
     go<T>(
         EasyHttpExtShowLoadingGoClosure15(loadingDialog, success as (Any?) -> Unit),
